The URL resolution in BaseApplet repeats the same try/catch five times: build a URL, return it, or print the stack trace and return null. The relative-path case is written out twice, once for standalone mode and once for the browser. That makes the real decisions (rooted path, drive letter, relative) hard to see, and any change to failure handling would have to be made in five places. The resolution rules should be readable at a glance and failure handling should live in one place. Every input, standalone or not, must resolve exactly as it does today.

resolveUrl makes three decisions, and only when standalone is true. It first normalises backslashes to forward slashes. A path starting with '/' is rooted. If the base URL's file part has a colon at index 2, the path is rooted on that drive. Otherwise it is rooted at "file:///". A path with a colon at index 1 is a drive-letter path and becomes "file:///" plus the path. Anything else is resolved against the base URL. When standalone is false, the path is always resolved against the base URL.

Each of those outcomes comes from its own copy of the same block. The block assigns to the url parameter inside a try, returns it, and in a catch of Exception prints the stack trace and returns null. There are five such blocks. The last two are the same call, new URL(url, s), once inside the standalone branch and once after it. The only difference is where the return sits. The duplication is what buries the three real rules, and the method's length comes almost entirely from catch boilerplate.

I want one private helper that takes a context URL and a spec string. It calls new URL(context, spec) and keeps the existing failure behaviour: catch Exception, print the stack trace, return null. The helper will be private static. It uses no instance state, and being private means no subclass method of the same name can clash with it or override it. I will name it toUrl.

The two absolute cases build their URL from a single string with new URL(String). The relative cases use new URL(URL, String). In the standard library the one-argument constructor is defined as the two-argument one with a null context. So passing null as the context gives exactly the same URL object and the same exceptions as before. That lets a single helper serve all five call sites instead of needing two overloads.

With the helper in place, the standalone branch only has to decide the spec for the two absolute cases and return early. A relative path, standalone or not, then falls out of the if block into one shared return toUrl(url, s). The duplicated relative resolution goes away without changing which inputs reach it. In standalone mode it is reached only when neither the '/' check nor the index-1 colon check matched, as before. Outside standalone mode it is reached unconditionally, as before.

I considered a smaller step: keep the structure and collapse only the two identical new URL(url, s) blocks. That would still leave three hand-written try/catch blocks for the absolute cases, and failure handling would still be spread out. I also considered letting the method throw MalformedURLException. That would change what callers get. Cyboman passes resolveDocumentUrl results straight into getImage, getAudioClip and ImageLoader.loadImage, and it expects a null on failure, not a checked exception it never handles. So the null-returning contract stays and simply moves into the helper.

The checks that read characters from the path and from the base URL stay outside the helper, where they are today. s.charAt(0), s.charAt(1) and url.getFile().charAt(2) were never inside a try. An empty s in standalone mode throws StringIndexOutOfBoundsException from charAt(0). A one-character s other than "/" throws from charAt(1). A base URL whose file part is shorter than three characters throws from charAt(2) when s is rooted. None of these are caught today, and moving them into the helper would silently turn them into null returns. I am keeping them where they are so these cases still throw exactly as now. A null s in standalone mode still fails on s.replace before anything else.

One standalone example with a document base of file:/C:/demo/index.html. getFile() returns "/C:/demo/index.html", so charAt(2) is ':'. For s = "\img\bg.gif", the replace gives "/img/bg.gif". Today the first try builds new URL("file:///" + "/C:" + "/img/bg.gif"), which is the spec "file:////C:/img/bg.gif". After the refactor toUrl(null, "file:////C:/img/bg.gif") receives the same string and returns the same URL. For s = "text1.jpg" neither absolute check matches. Today the standalone trailing block returns new URL(base, "text1.jpg"), which is file:/C:/demo/text1.jpg. After the refactor the shared return produces the same value.

A second example, not standalone. With a document base of http://example.org/demo/ and s = "bg.gif", today the method skips the whole if block and the final try returns http://example.org/demo/bg.gif. After the refactor it reaches the same toUrl(url, s) and returns the same URL. Backslashes are still not normalised in this mode, because the replace stays inside the standalone branch.

On the failure path, a spec the URL class rejects, such as one with an unknown protocol, still prints the stack trace of the MalformedURLException and yields null. The catch in the helper is still Exception, not MalformedURLException. Any runtime exception raised inside the URL constructor is therefore swallowed the same way it is now. The parameter url is no longer reassigned. That reassignment only fed the immediate return, so nothing observable depended on it.

Nothing else in the class needs to change. resolveDocumentUrl still delegates to resolveUrl with getDocumentBase(). The header comment's description of resolveUrl, turning relative, rooted or drive-letter paths into file URLs when standalone, stays accurate. The drive-letter comment stays attached to its check. I will add a short comment on the rooted branch saying that it keeps the base URL's drive when there is one, because that rule was previously hidden between two try blocks. The public signature of resolveUrl is untouched, so subclasses such as Cyboman, and the helpers that receive a BaseApplet, compile and behave as before.

The helper goes at the end of the class, next to resolveDocumentUrl, the other URL-related method. That keeps resolveUrl itself short enough to read in one screen.

A test should pin down the resolution table rather than the implementation. In standalone mode: a rooted path against a base with a drive letter, a rooted path against a base without one (for example file:/home/demo/index.html, where charAt(2) is 'o'), a drive-letter path like "D:/x.gif", a backslashed relative path, and a plain relative path, each compared with the URL built by hand. In non-standalone mode, a relative path against an http base. A malformed input should return null. The exception cases should also be covered so that moving code around cannot quietly change them: an empty string in standalone mode should still throw StringIndexOutOfBoundsException.

Overall, the method's observable behaviour is the same for every input. Results, nulls, printed stack traces and uncaught exceptions are all unchanged. The rules now read as three short branches, and the error handling exists in exactly one place.

@@ -92,68 +92,20 @@
             s = s.replace('\\', '/');
             if (s.charAt(0) == '/')
             {
+                // A rooted path keeps the drive of the base URL when it has one.
                 if (url.getFile().charAt(2) == ':')
                 {
-                    try
-                    {
-                        url = new URL("file:///" + url.getFile().substring(0, 3) + s);
-                        return url;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        return null;
-                    }
+                    return toUrl(null, "file:///" + url.getFile().substring(0, 3) + s);
                 }
-                else
-                {
-                    try
-                    {
-                        url = new URL("file:///" + s);
-                        return url;
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
+                return toUrl(null, "file:///" + s);
             }
             // A path such as "D:/x.gif" is taken as absolute on that drive.
             if (s.charAt(1) == ':')
             {
-                try
-                {
-                    url = new URL("file:///" + s);
-                    return url;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            try
-            {
-                url = new URL(url, s);
-                return url;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
+                return toUrl(null, "file:///" + s);
             }
         }
-        try
-        {
-            url = new URL(url, s);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        }
-        return url;
+        return toUrl(url, s);
     }
 
     /**
@@ -179,4 +131,21 @@
     {
         return resolveUrl(getDocumentBase(), s);
     }
+
+    /**
+     * Builds a URL from spec, relative to context unless context is null. On failure the stack
+     * trace is printed and null is returned.
+     */
+    private static URL toUrl(URL context, String spec)
+    {
+        try
+        {
+            return new URL(context, spec);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
